The ad request always keeps its picture on screen for exactly three seconds. A game that starts the ad screen has no say in that: a splash ad cannot stay up longer, and a short promotion cannot be cut shorter. Callers should be able to pass the ad's time on screen, in milliseconds, with the ad request. Today's callers pass no such value, so they must keep the present three seconds. A missing or nonsensical value must also fall back to three seconds, and no value may leave the TV stuck on an ad indefinitely.

Right now the ad branch of onCreate calls showAd with only the "adFilePath" extra. showAd decodes the bitmap through Utils.getImage, puts it in an ImageView and posts an anonymous Runnable that calls finish. It posts that Runnable on a fresh Handler with the delay AD_TIME, which is 3000. Nothing from the Intent reaches that delay, so every ad lasts three seconds regardless of who asked for it. The comments agree. The file header says the ad request shows a bitmap "for a fixed time", and the comment above postDelayed spells out "AD_TIME later: 3000 ms".

The wanted option is narrow. The request that already carries "adFilePath" may also carry "adTime". When that extra is present and sensible, it replaces AD_TIME. Otherwise AD_TIME still applies. Because no caller sets "adTime" today, every existing ad request keeps its three seconds. The login and pay branches do not change.

I want the parsing in one small static method, adTime(Intent), which returns the delay. showAd then takes that delay as a second parameter. This keeps showAd about showing the picture and keeps the rules about the extra in one place that a test can reach. I am not using getLongExtra. A game that calls putExtra("adTime", 5000) stores an Integer, and Bundle.getLong on an Integer logs a class-cast warning and silently returns the default. The caller's value would be lost for no visible reason. So I read the raw object from getExtras(). Any Number is accepted through longValue(), and anything else is parsed from its trimmed string form with Long.parseLong. That covers int, long and string extras, which are the likely forms a game would use. A double is also taken, truncated to whole milliseconds.

The bounds matter on a TV, where the ad covers the screen. A value of zero or below would make postDelayed fire at once, and the ad would flash for no time. I treat that as "no valid time" and use AD_TIME. A huge value, from a typo or a unit mix-up with seconds, would hold the screen for a very long time. So I cap it at a new MAX_AD_TIME of 30000. An unparseable string is reported once through PayLog.e with the extra's name and value, in the same form the file already uses for a missing target app, and then falls back to AD_TIME. That is the only new log line. Missing, non-positive and capped values are ordinary cases and need no noise.

Some example values make the rules concrete. Under the present lines, an ad request with "adTime" set to the int 8000 still finishes after 3000 ms, because the extra is never read. Under the new lines, the same request passes 8000 to postDelayed. An "adTime" of the string " 5000 " gives 5000. An "adTime" of 0 or -1 gives 3000. An "adTime" of 60000 gives 30000. An "adTime" of "soon" logs "bad adTime: soon" and gives 3000. A request with no "adTime" at all gives 3000, the same as today.

The longer times this allows expose a small loose end. A viewer who presses back during the ad finishes the activity normally. Meanwhile the Runnable stays queued on the main looper, holding the activity, until its delay runs out, and then it calls finish on an activity that is already destroyed. At three seconds that hardly matters. At thirty seconds a destroyed activity is kept alive for that long after the viewer has moved on. So I keep the Handler and the Runnable in fields, adHandler and adFinish, and remove the callback in a new onDestroy override before calling super. For login and pay requests adHandler stays null, and the guard leaves those paths exactly as they are.

I also considered letting the ad be dismissed by other remote keys. The back key already ends the ad, as for any Activity, so that case is covered. Adding key handling would be a separate feature from the time on screen, so I leave it out.

The extra's name becomes a constant, AD_TIME_EXTRA, with the value "adTime". The caller has to use that exact string, so it is the one new name worth stating in the task. "adFilePath" stays an inline literal as it is today. I do not touch it, since renaming it would only be churn. AD_TIME keeps its name and its value of 3000. Its doc comment now says it is the time used when the caller names no valid time.

Some comments become false and must change. The file header's "for a fixed time" now describes AD_TIME or the caller's "adTime". The class Javadoc, which lists what request 3 does, gains a sentence about the optional extra. The comment above postDelayed now names the adTime parameter, with AD_TIME as the default. The comment about Handler() binding to the main looper stays true: the Handler is still created inside showAd, which runs from onCreate on the main thread.

The pay branch copies all incoming extras to the pay app and removes only "REQUEST". A stray "adTime" on a pay request would therefore be forwarded as it is today. That is harmless, and I do not change it, because this option belongs only to the ad request.

For tests, the existing suite drives the activity through a helper that starts it with a request number, probably building the Intent the way the SDK implementation does. A focused test of adTime can build Intents directly. It should cover no extras, an int 8000, a long 8000, a string " 5000 ", 0, a negative value, 60000 and an unparseable string, and expect 3000, 8000, 8000, 5000, 3000, 3000, 30000 and 3000. A Robolectric-style test of request 3 would also be useful if the suite supports one. It would check that the activity is still open just before the chosen delay and finishing just after it. It would also check that destroying the activity early leaves nothing posted on the main looper.

@@ -1,9 +1,9 @@
 /*
  * Bridges a game's callbacks, held in Global, and the account and pay apps for one short visit.
  * For login and pay, it starts the target app for a result, reports through Global.loginCallBack
- * or Global.payCallBack in onActivityResult, then finishes. The ad request only shows a bitmap for
- * a fixed time. The callbacks are read from Global when the result arrives, so whoever starts this
- * activity must set them first.
+ * or Global.payCallBack in onActivityResult, then finishes. The ad request only shows a bitmap, for
+ * AD_TIME or for the time the caller names in the "adTime" extra. The callbacks are read from
+ * Global when the result arrives, so whoever starts this activity must set them first.
  */
 package com.zalmevik.hitvgame.sdk.activity;
 
@@ -23,6 +23,7 @@
 /**
  * Runs one request for HiTVGameSDKImpl, named by the "REQUEST" extra: 1 asks the account app to
  * sign in, 2 hands the pay extras to the pay app, 3 shows the cached ad. It finishes when done.
+ * For 3, an optional "adTime" extra, in ms, sets how long the ad stays on screen.
  */
 public class SDKActivity extends Activity {
 	private static final String TAG = "SDKActivity";
@@ -32,8 +33,17 @@
 	private static final int REQUEST_AD = 3;
 
 	private static final String PAY_ACTION = "com.zalmevik.pay.PAY";
-	/** How long the ad stays on screen, in ms. */
+	/** How long the ad stays on screen, in ms, when the caller names no valid time. */
 	private static final long AD_TIME = 3000;
+	/** The longest time a caller may keep the ad on screen, in ms. */
+	private static final long MAX_AD_TIME = 30000;
+	/** Extra naming the ad's time on screen in ms, as a number or a decimal string. */
+	private static final String AD_TIME_EXTRA = "adTime";
+
+	/** Posts the delayed finish of the ad; null unless an ad is on screen. */
+	private Handler adHandler;
+	/** The pending finish of the ad, removed again if the activity goes away first. */
+	private Runnable adFinish;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,7 @@
 			intent.removeExtra("REQUEST");
 			startRequest(intent, REQUEST_PAY);
 		} else if (request == REQUEST_AD) {
-			showAd(getIntent().getStringExtra("adFilePath"));
+			showAd(getIntent().getStringExtra("adFilePath"), adTime(getIntent()));
 		} else {
 			finish();
 		}
@@ -93,7 +103,7 @@
 		finish();
 	}
 
-	private void showAd(String adFilePath) {
+	private void showAd(String adFilePath, long adTime) {
 		Bitmap image = null;
 		try {
 			image = Utils.getImage(adFilePath);
@@ -108,11 +118,50 @@
 		view.setImageBitmap(image);
 		setContentView(view);
 		// Handler() binds to the looper of onCreate's thread, the main thread, so finish runs
-		// there AD_TIME later: 3000 ms.
-		new Handler().postDelayed(new Runnable() {
+		// there adTime later: AD_TIME, 3000 ms, unless the caller named another time.
+		adHandler = new Handler();
+		adFinish = new Runnable() {
 			public void run() {
 				finish();
 			}
-		}, AD_TIME);
+		};
+		adHandler.postDelayed(adFinish, adTime);
+	}
+
+	/**
+	 * Reads the ad's time on screen from the AD_TIME_EXTRA extra. It may be any number or a
+	 * decimal string. A missing, unreadable or non-positive value gives AD_TIME, and a value above
+	 * MAX_AD_TIME is cut down to it, so a bad extra can never keep the ad up for good.
+	 */
+	private static long adTime(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = extras != null ? extras.get(AD_TIME_EXTRA) : null;
+		if (value == null) {
+			return AD_TIME;
+		}
+		long time;
+		if (value instanceof Number) {
+			time = ((Number) value).longValue();
+		} else {
+			try {
+				time = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				PayLog.e(TAG, "bad " + AD_TIME_EXTRA + ": " + value);
+				return AD_TIME;
+			}
+		}
+		if (time <= 0) {
+			return AD_TIME;
+		}
+		return Math.min(time, MAX_AD_TIME);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When the viewer leaves the ad early, the pending finish is dropped with the activity.
+		if (adHandler != null) {
+			adHandler.removeCallbacks(adFinish);
+		}
+		super.onDestroy();
 	}
 }
